Closing a course video with back or up is unreliable. If the same video is requested twice in quick succession, two copies are stacked, so the first back press only uncovers the second copy. If back is pressed just after a video is requested, the whole activity can close instead of the video. Up closes the video, but the press is then passed on as if nobody had handled it. One press of back or up should close exactly one screen, and asking again for the video already on top should do nothing. Opening a different video over the current one must still stack.

The first two symptoms have one root: the activity does not keep an accurate view of which screen is on top. showVideoConsumptionFragment adds a new video fragment with an unnamed back stack entry on every call and never asks whether that video is already there. onBackPressed trusts backStackEntryCount, which counts only transactions that have already run. The home branch of onOptionsItemSelected calls onBackPressed and then lets the event continue.

The duplicate comes from commit() being asynchronous. It queues the transaction on the main looper, so a second tap can arrive before the first video covers the course screen. Take two calls with the asset id "a1". Today both transactions run, the back stack holds two entries, and both video fragments are added to the container. One back press leaves a copy of "a1" on top, and since the fragments are added rather than replaced, the lower copy probably stays active underneath. With the new lines the second call returns early, the back stack holds one entry, and one back press reaches the course screen.

To recognise a repeat I name each back stack entry after its asset id instead of passing null to addToBackStack. The name of the top entry then says which video is on top. FragmentManager saves entry names with its own state, so the check still works after the activity is recreated. The alternative is to tag the video fragment and look it up, but with several videos stacked a tag lookup needs extra work to compare the right one, whereas the top entry is exactly what back acts on.

The entry name alone does not cover the double tap, because a queued transaction has no entry yet. Calling executePendingTransactions in showVideoConsumptionFragment would close that gap, but FragmentManager throws if this is called while it is already executing transactions. A caller might open a video from a fragment lifecycle callback or from an observer that fires during one, so I do not want that restriction on a public function. Instead I remember the asset id in openingVideoAssetId once the commit is queued, and an OnBackStackChangedListener clears it when the back stack changes.

The order of the two sources matters. If "a1" is on the back stack and "b2" is queued, "b2" is about to be on top, so topVideoAssetId looks at the queued id first. A request for "b2" is then a repeat and is ignored, while a request for "a1" is a real new screen above "b2" and is added. I set the field after commit(), because commit() throws once the state has been saved, and a failed call must not leave an id behind that would block the next attempt.

I only suppress the same asset on top. Replacing whatever video is open would also stop duplicates, but it would take away the step back from one video to the previous one, which the comment in onBackPressed describes as one entry per shown video. An ignored repeat also drops the resource and courseId passed with it. That is fine for a double tap, where they are probably identical, but it is worth checking that no caller re-requests the same asset in order to reload it.

For back, suppose "a1" has been requested and its transaction is still queued over the course screen. Today backStackEntryCount is 0, the condition is false, and the code falls through to finish(), so the activity closes. popBackStackImmediate runs the queued transactions first, then pops the top entry and returns true, so the method returns with the course screen showing. When there is nothing to pop it returns false and the existing unregister and finish path runs.

The immediate pop also changes two quick back presses over one video. Today the second press can still see a count of 1 and queue a pop that has nothing left to remove. With the new call the video is gone when the first press returns, so the second press closes the activity, which matches one press per screen. The cost is that onBackPressed must not be called while FragmentManager is executing a transaction. Button and menu presses are safe, but any fragment that calls it from a lifecycle callback still has to be checked.

For up, the home branch now returns true after onBackPressed. Today the result comes from super.onOptionsItemSelected, and if that is false, the default up handling probably runs as well and can leave the activity although a video was just closed. Other menu items still go to super.

Tests should call showVideoConsumptionFragment twice with one asset id, before and after pending transactions run, and expect one back stack entry. Two different ids should give two entries. Further cases should press back with the transaction still queued and expect the activity not to be finishing, repeat a request after recreation, reopen the same video after closing it, and check that a home item returns true.

@@ -36,6 +36,11 @@
   val fragmentCallbacks = ConsumptionActivityCallbacks(this)
 
   /**
+   * Asset id of the video whose transaction is queued but has not run yet, otherwise null.
+   */
+  private var openingVideoAssetId: String? = null
+
+  /**
    * Returns null when no fragment has the tag or the tagged one is of another type.
    */
   private fun consumptionFragment(): StandAloneCourseConsumptionFragment? =
@@ -50,6 +55,10 @@
     val container = view as FragmentContainerView
     binding = ConsumptionActivityBinding.bind(container)
     setContentView(container)
+    // Once the back stack has changed, the queued video has its own entry there.
+    supportFragmentManager.addOnBackStackChangedListener {
+      openingVideoAssetId = null
+    }
     // After recreation the fragment manager restores the tagged fragment, so adding it again here
     // would stack a second copy.
     if (savedInstanceState == null) {
@@ -65,7 +74,12 @@
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     when (item.itemId) {
-      android.R.id.home -> onBackPressed()
+      // Consumed here, so that no default up handling follows and leaves the activity after a
+      // video was closed.
+      android.R.id.home -> {
+        onBackPressed()
+        return true
+      }
     }
     return super.onOptionsItemSelected(item)
   }
@@ -90,7 +104,29 @@
       .commit()
   }
 
+  /**
+   * Returns the asset id of the video that is on top or about to be, or null when there is none.
+   */
+  private fun topVideoAssetId(): String? {
+    // A queued video ends up above everything that is on the back stack now.
+    openingVideoAssetId?.let { return it }
+    val entryCount = supportFragmentManager.backStackEntryCount
+    if (entryCount == 0) {
+      return null
+    }
+    // Each entry is named after the asset of the video it added.
+    return supportFragmentManager.getBackStackEntryAt(entryCount - 1).name
+  }
+
+  /**
+   * Shows the video over the current screen. Does nothing when the same asset is already on top,
+   * so a double tap does not stack a second copy.
+   */
   fun showVideoConsumptionFragment(assetId: String, resource: StandAloneCourseConsumptionModel.Resource, courseId: Int) {
+    if (topVideoAssetId() == assetId) {
+      return
+    }
+
     val bundle = Bundle().apply {
       putString("ASSET_ID", assetId)
       putParcelable("resource", resource)
@@ -104,14 +140,17 @@
     // this entry is popped.
     supportFragmentManager.beginTransaction()
       .add(binding.fragmentContainer.id, videoFragment)
-      .addToBackStack(null)
+      .addToBackStack(assetId)
       .commit()
+    // Set after commit, which throws once the state is saved and then queues nothing.
+    openingVideoAssetId = assetId
   }
 
   override fun onBackPressed() {
-    // Each shown video adds one back stack entry, and each back press pops one.
-    if (supportFragmentManager.backStackEntryCount > 0) {
-      supportFragmentManager.popBackStack()
+    // Each shown video adds one back stack entry, and each back press pops one. The immediate pop
+    // runs queued transactions first, so a video that is still opening is closed here instead of
+    // the activity.
+    if (supportFragmentManager.popBackStackImmediate()) {
       return
     }
     supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks)
